Screen and navigation bar sizes are unreliable in landscape. `getNavigationBarHeight` reports the portrait dimension even when the bar stands at the side and takes nothing from the bottom, and there is no way to ask for its width. `getScreenWidth` gives the app area while `getScreenHeight` gives the whole display, with no counterpart for either. `hasNavBar` also denies the bar whenever the system property is unreadable, even if the platform configuration says there is one.

Make the bar sizes follow the bar's real position, offer the missing screen sizes, and let the configuration decide when the property is unreadable. Existing screen size results must stay unchanged.

The size helpers in this file answer five questions: how wide the screen is, how high it is, how high the status bar is, whether there is a navigation bar, and how high that bar is. In portrait the answers fit together. In landscape they stop doing so, and a layout that adds or subtracts them ends up with gaps. I want a caller to be able to combine these numbers in either orientation.

The first cause is in `getNavigationBarHeight`. It checks `hasNavBar`, looks up `navigation_bar_height`, and returns that dimension without ever consulting the orientation. On a phone held sideways with button navigation, the bar usually moves to the side edge. It then takes nothing from the bottom, yet the function still returns the full portrait height. The platform also has a separate dimension for a bottom bar in landscape, which tablets use, and that one is ignored too.

The second cause is an asymmetry between width and height. `getScreenWidth` calls `getMetrics`, which describes the area left to the app, while `getScreenHeight` calls `getRealMetrics` when `hasJellyBeanMR1()` allows it, which describes the whole display. The existing comment in `getScreenWidth` even points this out. Neither the full width nor the app's height is available, so a caller cannot compare like with like on either axis.

The third cause is in `hasNavBar`. Its first statement is `readSystemProperty() ?: return false`, so a null property ends the function before `config_showNavigationBar` is looked up. A null only means that the property could not be read. It says nothing about the bar, so treating it as proof that there is no bar is wrong. Since `getNavigationBarHeight` depends on this answer, the height becomes 0 as well.

Take a phone in landscape with a 2400 by 1080 display, a side bar 126 pixels wide, and a `navigation_bar_height` of 126 pixels. Today `getScreenWidth` gives 2274, `getScreenHeight` gives 1080, and `getNavigationBarHeight` gives 126. A caller that subtracts the bar from the height gets 954, although all 1080 pixels are free of the bar. With the new code the bar height is 0, the new `getNavigationBarWidth` gives 126 if `navigation_bar_width` has that value, and the new `getRealScreenWidth` gives 2400.

For the second example, take a portrait device whose configuration flag is true, whose `navigation_bar_height` is 126 pixels, and whose property cannot be read. Today `hasNavBar` returns false and `getNavigationBarHeight` returns 0. Without the early return, the function reaches the flag, and null matches neither "1" nor "0", so the flag stands. The results become true and 126. The override itself keeps its meaning: "1" still means no bar and "0" still means a bar.

Simply correcting `getScreenWidth` to use real metrics would be tempting, but it would change a number that callers probably use to size content inside the app area. The same goes for `getScreenHeight` in the other direction. I therefore keep both results and add `getRealScreenWidth` and `getUsableScreenHeight` next to them. All four go through one private `readDisplayMetrics`, whose `real` argument picks the metrics, so the version check lives in a single place. Where real metrics are not available, the real width falls back to the app's width, just as the height already falls back today.

For the bar I do change the existing result, because a height that describes a side bar is simply false. `getNavigationBarHeight` becomes the space taken at the bottom and `getNavigationBarWidth` the space taken at the side, so at most one of them is nonzero. The alternative is to leave the height alone and only add a width, but then both would be nonzero in landscape and every caller would have to work out which one applies. Portrait results stay the same, apart from the unreadable property case.

To decide where the bar stands, I considered comparing the real width with the app's width. That looks attractive because it measures instead of guessing, but a display cutout at the side can also shrink the app's width, and it would then be mistaken for a navigation bar. I prefer the platform's own switch, `config_navBarCanMove`, found by identifier in the same way as `config_showNavigationBar`. Where the platform does not define it, a smallest width below 600dp stands for a phone, whose bar moves, and anything from 600dp up stands for a tablet, whose bar stays at the bottom. The boundary is strict, so exactly 600 counts as a tablet.

The dimension names also need a fallback order. In landscape with a bottom bar I ask for `navigation_bar_height_landscape` first and then for `navigation_bar_height`, so a platform without the landscape entry still gives the value it gives today. For the side bar I ask for `navigation_bar_width` and then for `navigation_bar_height`, since the general thickness is a better guess than 0. `getSystemDimension` takes the names in order, returns the first one it finds, and gives 0 when it finds none, which matches the present fallback.

Some limits remain. The orientation comes from the context's own configuration, so in split screen a window may count as portrait while the device is held in landscape, and the bar is then treated as sitting at the bottom. The values also come from resources and not from window insets, so they describe the bar's nominal size and not whether it is currently hidden. The present height has that same limit. The usable height is whatever `getMetrics` reports, which may still include the status bar, so I should not promise that it is the exact content height.

The new screen sizes also need the other forms the file already offers, namely a plain function taking a `Context` and an extension property. On the JVM an extension function and a plain function of the same name with a `Context` parameter have the same signature, so each new form carries its own `JvmName`, as its neighbours do. The bar width gets a property only, because the plain functions near the screen sizes do not cover the bar height either. The header comment also has to change, because it speaks only of bar heights.

Tests should pin the position rule first. In portrait the width is 0 and the height is `navigation_bar_height`. In landscape with `config_navBarCanMove` true, the height is 0 and the width is nonzero, and with it false the two swap roles. With the flag absent, smallest widths of 599 and 600 should land on opposite sides. Faking platform resources probably needs a context wrapper that returns a stubbed `Resources`.

The remaining checks concern `hasNavBar` and the screen sizes. A null property with the flag true should give true, and with the flag false it should give false, while "1" and "0" should still win over the flag. For the metrics, a display whose real and app sizes differ should show `getScreenWidth` and `getUsableScreenHeight` following the app area and the other two following the whole display. Those cases would catch a swapped `real` argument, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Provides Context helpers for clipboard copying, screen and system bar sizes, toasts and
- * snackbars. Status bar and navigation bar heights come from platform dimension resources, which
- * are found through reflection or by identifier lookup, and both fall back to 0. The navigation
- * bar height depends on hasNavBar, which checks a hidden system property and the platform
- * configuration flag. The plain functions and properties near the end only delegate to the
+ * snackbars. Status bar and navigation bar sizes come from platform dimension resources, which
+ * are found through reflection or by identifier lookup, and all fall back to 0. The navigation
+ * bar has a height at the bottom or a width at the side, never both, and its sizes depend on
+ * hasNavBar, which checks a hidden system property and the platform configuration flag. The
+ * plain functions and properties near the end only delegate to the
  * extensions, and their JvmName values give distinct Java-visible names.
  */
 package com.dorrorel.basic.ext
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -79,9 +81,6 @@
 }
 
 fun Context.hasNavBar(): Boolean {
-    // If the property cannot be read, the function returns false before the platform configuration
-    // is checked.
-    readSystemProperty() ?: return false
     val resources = resources
     val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
     // getIdentifier returns 0 when the config resource is absent, and then a nav bar is assumed
@@ -93,7 +92,7 @@
         // 判断功能键方式2
         val sNavBarOverride = readSystemProperty()
         // The property value overrides the config flag: "1" means no bar and "0" means a bar. Any
-        // other value keeps the flag, so a true flag with the property "1" gives false.
+        // other value, or a property that cannot be read, keeps the flag.
         return if ("1" == sNavBarOverride) {
             false
         } else if ("0" == sNavBarOverride) {
@@ -106,31 +105,78 @@
 
 // 获取屏幕的宽度
 fun Context.getScreenWidth(): Int {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    val dm = DisplayMetrics()
-    // The width comes from getMetrics only, while getScreenHeight uses getRealMetrics when it is
-    // available.
-    display.getMetrics(dm)
-    return dm.widthPixels
+    // This is the width left to the app, while getScreenHeight covers the whole display.
+    return readDisplayMetrics(false).widthPixels
+}
+
+// 获取屏幕的完整宽度, 包含侧边的导航栏
+fun Context.getRealScreenWidth(): Int {
+    return readDisplayMetrics(true).widthPixels
 }
 
 //获取屏幕的高度
 fun Context.getScreenHeight(): Int {
+    return readDisplayMetrics(true).heightPixels
+}
+
+// 获取应用可用的屏幕高度, 不包含底部的导航栏
+fun Context.getUsableScreenHeight(): Int {
+    return readDisplayMetrics(false).heightPixels
+}
+
+/**
+ * Reads the metrics of the default display. With [real] they cover the whole display where the
+ * platform can report it, otherwise only the area left to the app.
+ */
+private fun Context.readDisplayMetrics(real: Boolean): DisplayMetrics {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val metrics = DisplayMetrics()
     // includes window decorations (statusbar bar/menu bar)
-    if (hasJellyBeanMR1()) display.getRealMetrics(metrics) else display.getMetrics(metrics)
-    return metrics.heightPixels
-}
-
-// 获取底部导航的高度
+    if (real && hasJellyBeanMR1()) display.getRealMetrics(metrics) else display.getMetrics(metrics)
+    return metrics
+}
+
+// 获取底部导航的高度, 导航栏在侧边时为 0
 fun Context.getNavigationBarHeight(): Int {
-    // This returns 0 when there is no nav bar or when the dimension identifier is not found,
-    // because getIdentifier returns 0 for a missing resource.
-    if (hasNavBar()) {
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    if (!hasNavBar() || isNavigationBarOnSide()) return 0
+    return if (isLandscape()) {
+        getSystemDimension("navigation_bar_height_landscape", "navigation_bar_height")
+    } else {
+        getSystemDimension("navigation_bar_height")
+    }
+}
+
+// 获取侧边导航栏的宽度, 导航栏在底部时为 0
+fun Context.getNavigationBarWidth(): Int {
+    if (!hasNavBar() || !isNavigationBarOnSide()) return 0
+    return getSystemDimension("navigation_bar_width", "navigation_bar_height")
+}
+
+private fun Context.isLandscape(): Boolean =
+    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Tells whether the navigation bar, if there is one, stands at the side instead of the bottom.
+ */
+private fun Context.isNavigationBarOnSide(): Boolean {
+    if (!isLandscape()) return false
+    val id = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+    return if (id == 0) {
+        // Without the config resource, only phones (below 600dp) move the bar to the side.
+        resources.configuration.smallestScreenWidthDp < 600
+    } else {
+        resources.getBoolean(id)
+    }
+}
+
+/**
+ * Returns the size in pixels of the first platform dimension in [names] that exists, or 0.
+ */
+private fun Context.getSystemDimension(vararg names: String): Int {
+    for (name in names) {
+        // getIdentifier returns 0 for a missing resource.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId)
         }
@@ -145,21 +191,36 @@
 @JvmName("screenWidthOf")
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
+@JvmName("realScreenWidthOf")
+fun getRealScreenWidth(context: Context): Int = context.getRealScreenWidth()
+
 @JvmName("screenHeightOf")
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
+
+@JvmName("usableScreenHeightOf")
+fun getUsableScreenHeight(context: Context): Int = context.getUsableScreenHeight()
 
 // 属性形式, 与上面的方法相同 (JvmName 避免与 getXxx 方法的签名冲突)
 val Context.screenWidth: Int
     @JvmName("screenWidth") get() = getScreenWidth()
 
+val Context.realScreenWidth: Int
+    @JvmName("realScreenWidth") get() = getRealScreenWidth()
+
 val Context.screenHeight: Int
     @JvmName("screenHeight") get() = getScreenHeight()
 
+val Context.usableScreenHeight: Int
+    @JvmName("usableScreenHeight") get() = getUsableScreenHeight()
+
 val Context.statusBarHeight: Int
     @JvmName("statusBarHeight") get() = getStatusBarHeight()
 
 val Context.navigationBarHeight: Int
     @JvmName("navigationBarHeight") get() = getNavigationBarHeight()
+
+val Context.navigationBarWidth: Int
+    @JvmName("navigationBarWidth") get() = getNavigationBarWidth()
 
 fun Context.toast(message: String, @Toast.Duration length: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, length).show()
